A feed shop ledger row shows an amount only when it is above zero. An entry with a negative amount, such as a correction, therefore has no figure at all, and neither does an entry where both amounts are zero. The user can edit or delete it but cannot see what it is worth. A negative amount should appear as its size with the opposite sign to the usual one, in that amount's usual colour. An entry with no amount either way should read "0 MMK" in a muted colour. Rows with positive amounts must look as they do now.

The right column of the row has two independent conditions. If amountOut is above zero it draws a bold red line starting with a plus, and if amountIn is above zero it draws a bold emerald line starting with a minus. Nothing handles the other cases, and the comment above those conditions says plainly that zero or negative amounts are hidden. The two icon buttons follow whether or not any amount was drawn.

Hiding a zero makes sense when the other amount carries the entry, because an extra zero line would only be noise. Hiding a negative value is different: a figure held by the entry disappears without a hint. With amountOut at -500 and amountIn at 0, both conditions are false and the buttons stand alone. With amountOut at 1500 and amountIn at -200 it is arguably worse, since the red plus line appears and the row looks complete while the second figure is missing. I can't tell from here whether the entry form lets a negative through, so that still has to be checked, but a ledger row should not depend on it.

The sign needs some care. The prefix is a literal character in the string, not something taken from the number, so merely relaxing the condition to "not zero" would put a plus in front of a negative value and probably give something like "+-500 MMK". The prefix already expresses a direction: plus for amountOut, minus for amountIn. A negative amount runs the other way, so the prefix should flip and the formatter should receive the negated, hence positive, value. That also means I don't rely on how DateUtils.formatNumber renders a minus, which I would otherwise have to check.

For colour I considered swapping red and emerald along with the sign. That would make a negative amountOut of 500 look exactly like an ordinary amountIn of 500, and the user could no longer tell which amount the figure came from. Keeping each amount's own colour lets the colour name the amount and the sign name the direction. Netting the two amounts into one figure is another option, but it would change rows that have both amounts positive, and those should keep their two lines.

An entry where neither amount is positive or negative gets one neutral line, "0 MMK", in onSurfaceVariant, the muted colour the edit icon already uses. It has no sign because there is no direction to show. It must appear only when both amounts yield nothing; an entry with amountOut 1500 and amountIn 0 keeps its single red line.

To express that cleanly I work out the text for each amount first, with null standing for "nothing to draw", and then draw whatever is there. The fallback condition becomes a check that both texts are null, so it cannot drift from the conditions that decide the lines. Only comparisons with 0 and a unary minus touch the amounts, as the present code only compares them with 0 and formats them, so this adds no conversion of the value. Three lines now share the same size and weight, so a small private composable, AmountLine, holds that styling and takes the text and colour. It needs the Color import.

Taking examples through both versions: amountOut -500 with amountIn 0 draws no amount today and will draw a red "-500 MMK". The mirror case, amountIn -500 with amountOut 0, goes from nothing to an emerald "+500 MMK". Both at 0 goes from nothing to a muted "0 MMK". For positive values the prefix, formatter arguments, colour, font size and weight are the same as before, and the red line still comes first when both are present.

One limit remains. The formatter is called with 0 as its second argument, probably the number of decimals, so a positive or negative fraction may still round to a signed zero. That happens for small positive amounts already, and I leave it alone, since altering it would change rows that should stay as they are. The constructor keeps its three parameters, so MainActivity, which passes an entry with an empty edit callback and a delete callback, is unaffected. The header comment and the class comment should both state the new rule, and the comment about hidden amounts has to go because it becomes false.

A Compose test should pin the text for each sign of each amount, the two lines when both are non-zero with mixed signs, and the lone "0 MMK". It should also assert that "0 MMK" is absent when only one amount is zero, because that is the likeliest slip in a later change. The positive cases deserve a check of their own, so that the familiar rows are shown to read as they always have.

@@ -2,8 +2,9 @@
  * Draws one feed shop ledger entry as a row, with the class itself being a composable
  * (ColumnScope) -> Unit function object, so an instance can be passed wherever such a content
  * lambda is taken. The left column shows the entry's date, title and optional detail. The right
- * column shows its amounts and two icon buttons. Edit and delete hand the same entry back through
- * the callbacks given at construction, and the class keeps no state of its own.
+ * column shows its amounts and two icon buttons, and always has at least one amount line, also for
+ * entries whose amounts are negative or zero. Edit and delete hand the same entry back through the
+ * callbacks given at construction, and the class keeps no state of its own.
  */
 package com.example.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +35,13 @@
 import com.example.ui.theme.EmeraldAccent as emeraldAccent
 import com.example.util.DateUtils
 
-/** Feed shop ledger row body. */
+/**
+ * Feed shop ledger row body.
+ *
+ * The colour of an amount line tells which amount it is, red for amountOut and emerald for
+ * amountIn. The sign tells the direction: plus for a positive amountOut, minus for a positive
+ * amountIn, and the opposite sign when the stored amount is negative.
+ */
 internal class FeedShopLedgerRowContent(
     private val item: FeedShopLedgerEntry,
     private val onEditTrans: (FeedShopLedgerEntry) -> Unit,
@@ -61,11 +69,25 @@
                 }
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                // Each amount line appears only when its value is above zero, so zero or negative
-                // amounts are hidden and both lines show when both are positive; an entry with
-                // amountOut 1500 and amountIn 0 shows only the red plus line.
-                if (item.amountOut > 0) Text("+${DateUtils.formatNumber(item.amountOut, 0)} MMK", color = alertRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                if (item.amountIn > 0) Text("-${DateUtils.formatNumber(item.amountIn, 0)} MMK", color = emeraldAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // A negative amount is formatted without its own minus and gets the opposite
+                // prefix, so the text never carries two signs. Null means there is no line to draw.
+                val outText = when {
+                    item.amountOut > 0 -> "+${DateUtils.formatNumber(item.amountOut, 0)} MMK"
+                    item.amountOut < 0 -> "-${DateUtils.formatNumber(-item.amountOut, 0)} MMK"
+                    else -> null
+                }
+                val inText = when {
+                    item.amountIn > 0 -> "-${DateUtils.formatNumber(item.amountIn, 0)} MMK"
+                    item.amountIn < 0 -> "+${DateUtils.formatNumber(-item.amountIn, 0)} MMK"
+                    else -> null
+                }
+                if (outText != null) AmountLine(outText, alertRed)
+                if (inText != null) AmountLine(inText, emeraldAccent)
+                // A zero amount is left out next to a non-zero one; an entry with amountOut 1500
+                // and amountIn 0 shows only the red plus line. With no amount at all, say so.
+                if (outText == null && inText == null) {
+                    AmountLine("0 MMK", MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Both buttons capture the entry held by this instance, so a click reports
                     // that entry rather than anything read at click time.
@@ -75,4 +97,10 @@
             }
         }
     }
+
+    /** One line of the amount column; all amounts share this size and weight. */
+    @Composable
+    private fun AmountLine(text: String, color: Color) {
+        Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
